The adapter can add, replace or clear items, but it cannot put one item at a given place or take one away. A screen that deletes or inserts a single row must edit the list from getAll and redraw everything. If it signals only that one row changed, the rows after it keep the old positions in their tap handlers, so a later replace lands on the wrong item. Single-item insert and remove are wanted, with correct positions afterwards.

Today the adapter has addAll, replaceAll, replaceAt and clear. Each changes the shared list and then calls notifyDataSetChanged or notifyItemChanged. Every row binds its tap handlers in onBindViewHolder, and those handlers capture the item and the position as they were at bind time. That works because each current method either rebinds everything or rebinds exactly the row whose contents changed. Positions never shift without a rebind.

A caller that wants to drop one row has two choices. One is to change the list from getAll and call notifyDataSetChanged, which loses the remove animation and rebinds the whole list. The other is to call notifyItemRemoved itself, which leaves stale positions. For example, with [A, B, C], removing index 0 and signalling only notifyItemRemoved(0) moves the C row up on screen. Its handler still reports position 2 and item C, although C now sits at index 1. A caller that then uses that position with getAll or replaceAt, as the card list screen probably does, hits the wrong entry or runs past the end. Insert has the same problem in the other direction.

I want removeAt(index) and insertAt(index, element) to own the notifications, so callers cannot get this wrong. removeAt removes from mDatas, calls notifyItemRemoved(index), then calls notifyItemRangeChanged(index, mDatas.size() - index) so every row that moved is bound again with its new position. It returns the removed item, which is handy for an undo. insertAt adds at index, calls notifyItemInserted(index), and rebinds from index + 1 for mDatas.size() - index - 1 rows. The inserted row is bound fresh anyway, so starting at index + 1 avoids a change animation on it.

The code suggests another route: read the position from the holder at tap time instead of capturing it. That changes what existing listeners receive. Right after notifyDataSetChanged the holder reports no position until layout, so taps in that window would be dropped where today they are delivered. Rebinding the shifted rows keeps click handling exactly as it is.

Edge cases: removing the last element gives a rebind count of 0, and inserting at the end gives 0 too. RecyclerView treats a zero-count range change as nothing, so these are harmless. An index outside the list makes List.remove or List.add throw before any notify runs, just as replaceAt already throws from set. Under the new lines, [A, B, C] with removeAt(0) gives [B, C], removes row 0 and rebinds rows 0 and 1, so tapping C reports position 1. insertAt(1, X) on [A, B] gives [A, X, B], inserts row 1 and rebinds row 2, so tapping B reports 2. The file header comment names the methods that change the list, so it needs updating to include these two. A test should check the returned item, the list contents, and that a tap on a shifted row reports its new index.

@@ -2,8 +2,8 @@
  * Binds a list of items to rows of one layout. The RecyclerView calls onCreateViewHolder to
  * inflate a row, then onBindViewHolder to fetch the item at the position, let the subclass fill
  * the row through convert, and attach tap handlers that forward to whatever listener is set when
- * the tap happens. The item list is shared: getAll hands out the live list, and the add, replace
- * and clear methods change it and notify the view so rows are bound again.
+ * the tap happens. The item list is shared: getAll hands out the live list, and the add, insert,
+ * remove, replace and clear methods change it and notify the view so rows are bound again.
  */
 package kstar.mycommon.recycleradapter.common;
 
@@ -108,6 +108,27 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Puts element at index and shifts the later rows down; index may equal the item count to
+     * append. The rows after it are bound again so their taps report their new positions.
+     */
+    public void insertAt(int index, T element) {
+        mDatas.add(index, element);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, mDatas.size() - index - 1);
+    }
+
+    /**
+     * Drops the item at index and returns it; the rows after it move up and are bound again so
+     * their taps report their new positions. An index outside the list makes remove throw.
+     */
+    public T removeAt(int index) {
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mDatas.size() - index);
+        return removed;
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
